The class check list shows every figure exactly as it comes from the bean. When a period has no start or end time, the row reads "null~null" or "2023-09-01~null". Points added and points deducted look the same: a bare "5" and a bare "2", with no sign or colour to tell them apart. The rank column gives no hint of which classes placed near the top.

The rows should be readable at a glance:
- Missing values show a neutral placeholder instead of "null".
- Non-zero added and deducted points are signed and coloured.
- The top three ranks stand out.
- A recycled row never keeps the colours of a row it showed before.

Today `getView` inflates `item_check_classcheck` only when there is no row to recycle and caches the six TextViews in a ViewHolder. It then copies the bean's values straight into them. The time view is built as `bean.getZ_start_time() + "~" + bean.getZ_end_time()`, so a missing side becomes the literal text null through string concatenation, as the existing comment already admits. Added, deducted, total and rank go in unchanged, and the comment says so: "no formatting or sign added". For a teacher scanning a column of periods, this means points added and points deducted are two identical-looking numbers, and nothing marks a good placing.

The fix belongs in the adapter, because it is purely a matter of presentation. The adapter is used from both the class check activity and the my-class fragment, which pass their lists straight in. If I changed the beans or the lists in each caller, the same logic would be duplicated. It could also alter values the callers might send elsewhere. Keeping the bean untouched and formatting only at bind time leaves both callers compiling and passing exactly what they pass now.

The first piece is a single helper, `valueOrEmpty`, that turns any value into display text. It maps null, an empty or blank string, or the literal "null" to a "--" placeholder, since a JSON field can probably arrive as the word null. Otherwise it returns the trimmed text. It takes Object rather than String, so it works with whatever the getters return. They are probably strings today, given that they are passed to `setText` directly. The period name and total score only need this treatment. The time range uses it on each side. When both sides are missing it shows one placeholder rather than "--~--", and when only one side is missing it still keeps the "~" so the known date stays readable.

For added and deducted points I parse the text as a number. If it is not a number, or it is zero, the text is shown as is in the view's own colour: a plain "0" reads better than "+0" or "-0". Otherwise, a value that does not already start with a sign gets "+" for the added column or "-" for the deducted column, and the matching colour. If the server already sends a signed value such as "-3", I keep it rather than producing "--3". Non-numeric text is never prefixed, so an unexpected label cannot turn into "+abc".

For the rank, the same parse decides whether the value lies between 1 and `TOP_RANK`, which is 3. If it does, the rank gets a highlight colour. Anything else, including the placeholder, keeps the default colour.

Recycling is the main edge case. A row that showed rank 1 in orange and is then reused for rank 12 must lose the orange. Setting a colour only in the highlighted branch would leak it. So when a row is first inflated, I read `getCurrentTextColor()` from the add, reduce and rank views into three ints on the ViewHolder. Every bind then sets a colour explicitly, either the accent or the stored original. Storing the colour per view, not once per row, respects whatever colours the layout gives each column. Using `android.graphics.Color` and `android.text.TextUtils` needs two new imports, and the colours themselves become constants beside the existing fields.

Two comments describe behaviour that will no longer hold, so both must change. The file header needs a sentence on the placeholder, the signs and the rank highlight. The comment in `getView` about null showing through and "no formatting or sign added" has to describe the new binding. The sentence that no method adds or replaces data stays true.

Take a bean with add "5", reduce "2", total "93", rank "1", start "2023-09-01" and end null. The current lines show "5", "2", "93", "1" and "2023-09-01~null", all in the layout colours. The new lines show "+5" in green, "-2" in red, "93", "1" in orange, and "2023-09-01~--". Now take a second bean with add "0", reduce "" and rank "12", with both times null. It shows "0" and "--" in their plain colours, "12" uncoloured, and "--" for the time, where today it would show "0", an empty cell, "12" and "null~null".

A test should pin down four things. First, the placeholder for null, blank and "null". Second, that zero and non-numeric values are never signed or coloured. Third, that an already signed value is not signed twice. Fourth, that a view bound first to rank 1 and then to rank 12 ends with its original text colour.

@@ -2,11 +2,14 @@
  * Shows a class's check results, one row per ClassCheckBean, holding the period name, its
  * start-to-end times, points added and deducted, total score and rank. The adapter only reads the
  * list it is given. Rows are recycled through a ViewHolder in the view tag, and no method adds or
- * replaces data.
+ * replaces data. Missing values show as "--", non-zero points added and deducted carry a "+" or
+ * "-" sign in their own colour, and the first three ranks are highlighted.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 public class ClassCheckAdapter extends BaseAdapter {
     private List<ClassCheckBean> list;
     private LayoutInflater inflater;
+
+    private static final String EMPTY_TEXT = "--";
+    private static final int TOP_RANK = 3;
+    private static final int COLOR_ADD = Color.parseColor("#2E7D32");
+    private static final int COLOR_REDUCE = Color.parseColor("#C62828");
+    private static final int COLOR_TOP_RANK = Color.parseColor("#EF6C00");
 
     public ClassCheckAdapter(Context context, List<ClassCheckBean> list) {
         this.list = list;
@@ -57,23 +66,73 @@
             holder.tv_reduce = (TextView) convertView.findViewById(R.id.tv_reduce);
             holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+            // Remember the layout's own colours so a recycled row can drop a highlight again.
+            holder.addColor = holder.tv_add.getCurrentTextColor();
+            holder.reduceColor = holder.tv_reduce.getCurrentTextColor();
+            holder.rankColor = holder.tv_rank.getCurrentTextColor();
             // Storing the holder lets a recycled row skip the six findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ClassCheckBean bean = list.get(position);
-        holder.tv_period.setText(bean.getPeriodName());
-        // Start and end are joined with "~" in one view. A missing value shows as the text null
-        // because of string concatenation.
-        holder.tv_time.setText(bean.getZ_start_time() + "~" + bean.getZ_end_time());
-        // Added, deducted, total and rank are shown exactly as the bean holds them, with no
-        // formatting or sign added.
-        holder.tv_add.setText(bean.getTotal_add());
-        holder.tv_reduce.setText(bean.getTotal_reduce());
-        holder.tv_score.setText(bean.getTotal_score());
-        holder.tv_rank.setText(bean.getRank());
+        holder.tv_period.setText(valueOrEmpty(bean.getPeriodName()));
+        // Start and end are joined with "~"; a missing side shows the placeholder instead of null.
+        holder.tv_time.setText(formatTimeRange(bean.getZ_start_time(), bean.getZ_end_time()));
+        // Non-zero added points carry "+" and deducted points "-", each in its own colour.
+        bindSigned(holder.tv_add, bean.getTotal_add(), "+", COLOR_ADD, holder.addColor);
+        bindSigned(holder.tv_reduce, bean.getTotal_reduce(), "-", COLOR_REDUCE, holder.reduceColor);
+        holder.tv_score.setText(valueOrEmpty(bean.getTotal_score()));
+        bindRank(holder.tv_rank, bean.getRank(), holder.rankColor);
         return convertView;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = valueOrEmpty(start);
+        String endText = valueOrEmpty(end);
+        if (EMPTY_TEXT.equals(startText) && EMPTY_TEXT.equals(endText)) {
+            return EMPTY_TEXT;
+        }
+        return startText + "~" + endText;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void bindSigned(TextView view, Object value, String sign, int color, int plainColor) {
+        String text = valueOrEmpty(value);
+        Double number = parseNumber(text);
+        if (number == null || number == 0) {
+            view.setText(text);
+            view.setTextColor(plainColor);
+            return;
+        }
+        if (!text.startsWith("+") && !text.startsWith("-")) {
+            text = sign + text;
+        }
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    private static void bindRank(TextView view, Object value, int plainColor) {
+        String text = valueOrEmpty(value);
+        Double number = parseNumber(text);
+        view.setText(text);
+        boolean top = number != null && number >= 1 && number <= TOP_RANK;
+        view.setTextColor(top ? COLOR_TOP_RANK : plainColor);
     }
 
     private class ViewHolder {
@@ -83,5 +142,8 @@
         private TextView tv_reduce;
         private TextView tv_score;
         private TextView tv_rank;
+        private int addColor;
+        private int reduceColor;
+        private int rankColor;
     }
 }
